The user list always shows people whose status is "invisible". They are painted gray, but clicking Connect on them does nothing, so the list fills up with entries that cannot be used. On a busy network this makes it harder to find someone who is actually reachable.

Users want an option in the main window to hide these entries. The choice should apply at once, stay in effect when the list refreshes from incoming updates, and survive a rename, which reopens the window. By default everything stays as today: invisible users remain shown until the option is ticked.

The list model is built in two places, `listeInitiale` and the static `update()`. Each walks `GestionnaireListeUtilisateur.instance().getListeUtilisateur()` and keeps every entry whose `nom` differs from the current user's name. No other filter applies. The renderer paints "invisible" entries gray, and `connect()` quietly does nothing when the selected entry's `statut` equals "invisible". So the window offers rows it will then refuse to act on. That is the gap: the list has no way to leave out entries that cannot be connected to.

The setting has to live at class level, not in a frame field. `list` is static and shared. `update()` is static and is called from the list-processing side of the program, `TraitementCmdListe`, which has no frame reference. A rename disposes the frame, and `NomUI` later starts a brand-new `ListUI`. If the choice were an instance field, `update()` could not read it and a rename would reset it. So I use a private static boolean, `masquerInvisibles`, defaulting to false so that nothing changes until the user opts in. Its name follows the French naming already used for the manager classes and `listeInitiale`.

The filtering itself should not be written twice. Both loops carry the same condition today. Adding a second clause to each copy invites them to drift apart. I pull the decision into one private static helper, `estAffiche(TypeListeUtilisateur)`, and both loops call it. The helper first rejects the current user's own name, exactly as the old condition did. It then rejects an entry whose status is "invisible", but only while `masquerInvisibles` is set. I write the comparison as `"invisible".equals(user.statut)` because the renderer shows that `statut` may be null. A null status must not throw here, and it simply counts as visible. That matches the renderer, which leaves null-status rows with default colours.

For the control I use a `JCheckBox`. It is a real on/off option, and the window already uses an `ItemListener` on the combo box, so the same listener style fits. The listener sets the static flag from `e.getStateChange() == ItemEvent.SELECTED` and calls `update()` directly. `update()` rebuilds the model from the manager's current list, so the change shows at once without waiting for the next network refresh. When a frame is built, the checkbox is initialised with `setSelected(masquerInvisibles)`. A frame reopened after a rename therefore shows the box in the state that is actually in force. Calling `setSelected` before adding the listener avoids a spurious `update()` during construction.

Placement uses the null layout like everything else. The free area is the bottom row between the username label, which ends at x 129, and the Rename button, which starts at x 335. Bounds of 156, 227, 150, 23 sit under the Connect button and stay clear of both.

Take an example. The manager's list holds alice with "online", bob with "invisible", and the current user, me, with "online". Under the present lines the model holds alice and bob. Bob is drawn gray, and selecting him and pressing Connect does nothing. Under the new lines with the box unticked, the model is still alice and bob, the same as before. With the box ticked, the model is just alice. Me is excluded in both cases by the unchanged own-name rule.

A second example: carol has a null `statut`. Today she is shown with default colours. With the new lines she is shown whether or not the box is ticked, because `"invisible".equals(null)` is false and nothing throws.

There are side effects to note. `update()` installs a fresh `DefaultListModel`, so toggling the box clears the current selection, as any refresh does today. I say so in the `update()` javadoc alongside the new filtering. The class header comment claims that only own-name entries are left out, which becomes incomplete, so I extend it to mention the option. `connect()` keeps its "invisible" guard. With hiding off, invisible rows are still selectable, and the guard remains the safety net.

I leave the status combo box and `actionComboBox` untouched. The user's own "invisible" status is about how others see them, not what they see. Nothing new is posted to the server, so no protocol or stored format changes. `update()` keeps its signature, so the existing call from the list-processing code compiles and behaves the same when the option is off.

A test should pin down a few things. With the flag off, `update()` yields the same entries as before, own name excluded and invisible entries kept. With the flag on, invisible entries disappear while "online", "occupied" and null-status entries remain. The one new import is `javax.swing.JCheckBox`.

@@ -2,7 +2,8 @@
  * The main window lists the other users and colours each one by status. It lets the user connect
  * to the selected user, rename, or publish their own status. The JList is static and shared, so
  * the static update() can replace its model from GestionnaireListeUtilisateur without a reference
- * to any frame. Entries whose name equals the current user's name are left out. Connecting opens a
+ * to any frame. Entries whose name equals the current user's name are left out, and entries whose
+ * status is "invisible" are also left out while the "Hide invisible" option is ticked. Connecting opens a
  * local session when the user is marked as inside the network and the target is local, and a
  * remote session otherwise. Status changes from the combo box are stored in GestionnaireNom and
  * sent as a POST string joined by "$$$".
@@ -28,6 +29,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -56,6 +58,11 @@
 	 * renderer installed in run applies to it.
 	 */
 	private static JList<TypeListeUtilisateur> list = new JList<TypeListeUtilisateur>();
+	/**
+	 * Static like the list, so the choice survives a rename and the static update() applies it
+	 * too. When true, entries whose status is "invisible" are left out of the list.
+	 */
+	private static boolean masquerInvisibles = false;
 
 	/**
 	 * Started on a new thread by NomUI: builds and shows a new frame, then installs the cell
@@ -172,6 +179,19 @@
 		comboBox.setBounds(335, 194, 89, 22);
 		contentPane.add(comboBox);
 
+		// Reflects the shared setting, so a frame reopened after a rename shows the current state.
+		JCheckBox hideInvisibleCheckBox = new JCheckBox("Hide invisible");
+		hideInvisibleCheckBox.setSelected(masquerInvisibles);
+		hideInvisibleCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				masquerInvisibles = e.getStateChange() == ItemEvent.SELECTED;
+				update();
+			}
+		});
+		hideInvisibleCheckBox.setBounds(156, 227, 150, 23);
+		contentPane.add(hideInvisibleCheckBox);
+
 		addWindowListener(new WindowAdapter() {
 
 			public void windowClosing(WindowEvent windowEvent) {
@@ -236,22 +256,34 @@
 				.getListeUtilisateur();
 		DefaultListModel<TypeListeUtilisateur> defaultListModel = new DefaultListModel<TypeListeUtilisateur>();
 		for (int i = 0; i < listeUtilisateur.size(); i++) {
-			if (!listeUtilisateur.get(i).nom.equals(GestionnaireNom.instance().getNom()))
+			if (estAffiche(listeUtilisateur.get(i)))
 				defaultListModel.addElement(listeUtilisateur.get(i));
 		}
 		list.setModel(defaultListModel);
 	}
 
 	/**
+	 * Decides whether a user entry belongs in the list: the current user's own name is always
+	 * left out, and entries with status "invisible" are left out while hiding is switched on. A
+	 * null status is always shown.
+	 */
+	private static boolean estAffiche(TypeListeUtilisateur user) {
+		if (user.nom.equals(GestionnaireNom.instance().getNom()))
+			return false;
+		return !(masquerInvisibles && "invisible".equals(user.statut));
+	}
+
+	/**
 	 * A fresh model is built on each call, so setModel replaces the whole list and clears the
-	 * current selection.
+	 * current selection. Entries are filtered by estAffiche, so toggling "Hide invisible" also
+	 * goes through here and clears the selection.
 	 */
 	public static void update() {
 		ArrayList<TypeListeUtilisateur> listeUtilisateur = GestionnaireListeUtilisateur.instance()
 				.getListeUtilisateur();
 		DefaultListModel<TypeListeUtilisateur> defaultListModel = new DefaultListModel<TypeListeUtilisateur>();
 		for (int i = 0; i < listeUtilisateur.size(); i++) {
-			if (!listeUtilisateur.get(i).nom.equals(GestionnaireNom.instance().getNom()))
+			if (estAffiche(listeUtilisateur.get(i)))
 				defaultListModel.addElement(listeUtilisateur.get(i));
 		}
 		list.setModel(defaultListModel);
